The home screen asks for the wallpaper category list exactly once. If that single download fails, the grid stays empty for the rest of the session and the user gets a short "Try After Some Time" toast. A momentary network drop or a brief server hiccup right after launch is enough to cause this, and the only way out is to leave the screen and come back.

The screen should try again on its own a few times, with a growing pause between attempts. The toast should appear only when the last attempt fails. No retry or pending download should run on after the screen is closed.

Today getcategorydata builds a Retrofit service from the stored config and enqueues one call to getAppStructure. Every way that call can go wrong ends in onFailure, which shows the toast. That covers a transport error, a null body from a non-success reply, and text that Gson cannot turn into a CategoryModel, because the catch in onResponse forwards to onFailure. Nothing asks again afterwards. The grid only gets an adapter inside onResponse, so a single failure leaves it empty until the activity is created anew. That is the gap: the first failure is also the last word.

The nearest way to fix this is to bring the retry decision into onFailure itself. Everything already funnels there, so a network error and an unusable reply get the same treatment without a second code path. I keep a counter of failed attempts on the activity. On each failure I increment it, and while it is below a fixed maximum of three attempts in all, I post a delayed retry instead of showing the toast. The delay is a base of 2000 ms multiplied by the number of failures so far. The pause grows, so a server that is briefly down is not hammered. Only when the counter reaches the maximum does the existing toast appear, with its text unchanged.

A Retrofit Call can be executed only once, so a retry cannot re-enqueue the old call. I split the work in two. getcategorydata still builds the service, now kept in a field so it is built once, and then resets the counter and calls a new private requestCategories. That method asks getAppStructure for a fresh Call on every attempt and keeps it in a field. The Callback body moves into requestCategories unchanged, except for onFailure.

The retry runs on a Handler bound to the main Looper, as a Runnable held in a final field. I could have written a lambda, but an anonymous class matches the file's existing style with its anonymous Callback. A stable reference also lets me remove exactly that callback later. I considered an interceptor-based retry inside OkHttp, but that would only see transport errors. It would miss the null-body and bad-JSON cases, which the current design treats the same as network failures. It would also mean passing a custom client, which the builder does not do today.

Closing the screen is the main edge case. A posted retry would otherwise fire after onDestroy and touch a recycler that belongs to a dead activity. So the new onDestroy removes the pending retry and cancels the call in flight, if there is one. Retrofit reports a cancelled call through onFailure. For that reason onFailure first returns quietly when call.isCanceled() is true, or when the activity is finishing or destroyed. That way a cancelled attempt neither schedules another one nor shows a toast on a closed screen. The catch path passes a call that is not cancelled, so parse failures still count as real failures.

A non-success reply, such as a 404 for the wallpaper file, is now retried too. Usually it will not heal within seconds. But it shares one path with the other failures, and the cap of three attempts bounds the extra requests to two. I keep that behaviour rather than special-casing status codes, which would also change the single-toast promise in the catch comment. I update that comment, and the header comment that says a failure ends straight in the toast, so both stay true.

Here are two examples. With no network at all, the present code makes one request and shows the toast almost at once. The new code makes the first request, fails, waits 2000 ms, tries again, fails, waits 4000 ms, makes the third request, fails, and only then shows "Try After Some Time". The grid stays empty as before. If only the first request fails and the second succeeds, the present code shows the toast and an empty grid. The new code shows no toast and fills the grid about two seconds later.

Nothing outside the activity changes shape. categoryModel stays a public static field that is set only on a successful parse, so code that later reads MainActivity.categoryModel.getData() and test setup that resets it to null work as today. The other-apps row, the base-URL requirement and delivery of callbacks on the main executor are untouched.

A test should pin down three things. With a server that fails twice and then answers valid JSON, no toast appears and the grid gets its adapter. With a server that always fails, exactly three requests are made and the toast appears once. Destroying the activity while a retry is pending leads to no further request and no toast.

@@ -3,12 +3,15 @@
  * AppTimeHandler.appStructureBase. The other-apps row is filled at once from that config. The
  * category grid waits for a second download, whose address also comes from the config. That reply
  * is parsed with Gson into the static categoryModel, so the object outlives the request, and only
- * then does the grid get an adapter. A failed request and an unusable reply both end in the same
- * short toast, and the grid stays empty.
+ * then does the grid get an adapter. A failed request and an unusable reply are both retried a few
+ * times with a growing pause; only when the last attempt fails do they end in the same short toast,
+ * and the grid stays empty.
  */
 package com.bririvia.wallpap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +40,23 @@
 
     public static CategoryModel categoryModel;
 
+    // The category download is tried this many times in all before the toast is shown.
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of failures so far.
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+
     RecyclerView categoryrecycler, moreapprecycler;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCategories = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+    private ApiiInterface apiiInterface;
+    private Call<ResponseBody> categoryCall;
+    private int failedCategoryAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +78,18 @@
         // Retrofit rejects a base URL whose path does not end in a slash, so the config's domain
         // value must end in one. The main executor delivers both callbacks on the UI thread, which
         // the adapter and toast calls below need.
-        ApiiInterface apiiInterface = new Retrofit.Builder()
+        apiiInterface = new Retrofit.Builder()
                 .baseUrl(AppTimeHandler.appStructureBase.getWallpaperlink_domain())
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
                 .build().create(ApiiInterface.class);
-        apiiInterface.getAppStructure(AppTimeHandler.appStructureBase.getWallpaper_link()).enqueue(new Callback<ResponseBody>() {
+        failedCategoryAttempts = 0;
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // A Retrofit call runs only once, so every attempt asks the service for a fresh one.
+        categoryCall = apiiInterface.getAppStructure(AppTimeHandler.appStructureBase.getWallpaper_link());
+        categoryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -72,16 +98,35 @@
                     categoryModel = new Gson().fromJson(response.body().string(), CategoryModel.class);
                     categoryrecycler.setAdapter(new CategoryAdapter(MainActivity.this, categoryModel.getCategory()));
                 } catch (Exception e) {
-                    // Sending parse errors to onFailure gives one toast for network and content
-                    // failures alike; a 404 for the wallpaper file also ends here.
+                    // Sending parse errors to onFailure gives the same retries and one toast for
+                    // network and content failures alike; a 404 for the wallpaper file also ends here.
                     onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                failedCategoryAttempts++;
+                if (failedCategoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+                    retryHandler.postDelayed(retryCategories, CATEGORY_RETRY_DELAY_MS * failedCategoryAttempts);
+                    return;
+                }
                 Toast.makeText(MainActivity.this, "Try After Some Time", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting retry and stop the download in flight, so neither reaches a closed screen.
+        retryHandler.removeCallbacks(retryCategories);
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
